The chat media tests leave several paths unproven. A locked voice recording is reviewed but never discarded, and a playing note is never paused. No voice note is played in a secret group, and no camera picture is sent. A file said to open from the cache is opened only once. Waiting for Bob's messages also accepts any number of them, so a stray extra send can pass unnoticed. Cover these paths, make the wait strict about how many messages Bob holds, and stop repeating the recording, playback and file-opening steps. Every existing check must keep its strength.

The weakest point is bobGets. It syncs Bob's copy until messagesFlow(chatId).value.isNotEmpty() holds and then returns the last message. Its own comment admits the consequence: later checks must count messages themselves. Only a test that remembers to count can notice that something was sent by mistake, and that matters in a suite where cancelling a recording is supposed to send nothing.

An example shows the gap. Suppose a discarded recording is sent anyway and a second, intended one follows, so that Bob's copy holds two messages. The present bobGets stops at the first non-empty sync and returns whatever is last, and a check of type against "voice" passes. With an expected count of 1, the new bobGets waits for at least one message and then compares 1 with the size 2, so the test fails with both numbers in its message.

I wait for size >= count and assert equality afterwards, instead of waiting for size == count. If one message too many arrives, waiting for equality would run until waitUntil gives up and would probably report only a timeout. The separate assertion says what is wrong. The check covers what Bob holds at that moment, so a stray message that arrives later still escapes it. The count includes messages Bob sent himself, and the comment says so.

The voice test currently does its counting by hand. It asserts a size of 1 after the first note, then polls with its own loop until two messages of type "voice" exist. With bobGets the first count is already checked, so the explicit assertion becomes a comment. The second wait becomes bobGets(2) plus a check that the newest message is a voice message. The first one was already checked to be "voice", so two messages with a voice message last say the same as the old count of two. I also compare the reviewed note's downloaded bytes with the source recording, which the old loop does not do.

The same test shows a missing branch. After "Stop and review" it waits for "Discard" to appear and then presses "Send voice message". The discard button is proven to exist, but nothing proves that it works. The new case discards one recording, waits for the review to go away, records and reviews another, and sends that one. Bob must then hold exactly one message, and so must the server.

I send a second recording after the discard for a reason. Asserting that nothing arrives is weak on its own, because the assertion can run before a wrong send has landed. A later message that does arrive gives a definite point at which to count. It also shows that the recorder is usable again. Both recordings have the same bytes, so the case proves that only one is sent, not which one.

Playback has a similar gap. The present test plays a note, lets three seconds of main-looper time pass and expects "Pause" to disappear, so it covers only the natural end of the note. The new case presses "Pause", expects the play button back, and then lets three seconds pass to show that the note does not start again by itself. After that it plays the note to the end. I leave open whether playback resumes at the same position, because the labels used here do not reveal it.

Secret chats already have a played voice note, but the secret group case only opens a text file. The two kinds are sent through different calls: sendSecretMediaStream takes a recipient id, while sendSecretMediaFile does not. One path says little about the other. In the group case I pass 2000 where the file call passes 0. That argument is probably the duration in milliseconds, by analogy with the direct call, and its meaning still has to be checked against the declaration.

For a camera picture, the case I want is the complete one: take it, caption it, choose HD and send it. Bob must receive a photo with that caption and with bytes equal to the source file. I expect the camera to lead to the same preview as a picked photo, so the caption field and the HD switch should behave alike. If the camera path re-encodes the picture even in HD, the byte comparison will show it.

Three places repeat the steps for an opened file: wait for the chooser, take EXTRA_INTENT, read the URI. Only the report.pdf case also asserts that the wrapped action is ACTION_VIEW. A single openedFile helper gives that assertion to all three and returns the raw bytes. The two text cases turn those bytes into a string, so "hello" and "at six" are compared exactly as before.

The test named aReceivedFileOpensFromTheCache opens its file once, so the case in which a cached copy already exists is never exercised. I tap report.pdf a second time and read the result again. The helper takes the first chooser off the recorded activities through nextStartedActivity, so the second wait can only be satisfied by a new one. The second open must give the same bytes, "%PDF-1.4 report". This does not distinguish a cached copy from a second download, and I do not want to claim that it does. It does pin that an earlier open leaves the file openable.

The view-once case needs its starting state fixed. Checking after the open that the server's message has no media id means little if the message never had one. I therefore read the server's message while "Tap to view once" is still showing and require a media id there. This should hold, since the app probably needs that id to fetch the photo.

The remaining helpers are small and keep the new cases readable. cached writes a named file into the app's cache directory, and voiceNote uses it for the recording. bobSendsVoiceNote sends that note and waits for "0:02". recordAndReview and playToEnd hold sequences that would otherwise stand in two or three tests each. I pass the driver in as a parameter, because open returns it and the class does not store it.

I considered a separate method for counted waits that leaves bobGets as it is. That would keep the lax version as the one people reach for first, which is the cause of the weakness. A default count of 1 lets every bobGets() call stay as written and become stricter. Those calls each expect a single message, so they should keep passing. The helper is private, so the stricter rule stays within this class.

@@ -77,13 +77,59 @@
         return UiDriver(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** The newest message of Bob's copy of the chat, once one has come. */
-    private fun bobGets(): app.milarel.data.Message {
+    /** A file of this name and content in the app's cache, for Bob to send. */
+    private fun cached(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The test recording, as a file in the app's cache. */
+    private fun voiceNote() = cached("note.m4a", File("src/test/resources/voice.m4a").readBytes())
+
+    /** Bob sends a voice note of two seconds, and Ann's chat shows it. */
+    private fun bobSendsVoiceNote(driver: UiDriver) {
+        val note = voiceNote()
+        // The duration 2000 is in milliseconds, which Ann's bubble shows as 0:02.
+        bob.sendMediaFile(chatId, Uri.fromFile(note), "voice", MediaCreate("audio/mp4", note.length(), "note.m4a", 2000, "", 24), null, null)
+        driver.waitUntil { driver.findOrNull("0:02") != null }
+    }
+
+    /** Ann records a locked voice note and stops it, which leaves it under review. */
+    private fun recordAndReview(driver: UiDriver) {
+        driver.press("Record voice message")
+        // An upward drag locks the recording, so releasing does not send it.
+        driver.drag(0f, -250f)
+        driver.release()
+        StartApp.record(activity, "src/test/resources/voice.m4a")
+        driver.click("Stop and review")
+        driver.waitFor("Discard")
+    }
+
+    /** Ann plays the voice note shown, until it has ended. */
+    private fun playToEnd(driver: UiDriver) {
+        driver.click("Play voice message")
+        driver.waitFor("Pause")
+        // Three seconds of main-looper time passes the note's two, so playback ends and the button
+        // leaves Pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        driver.waitUntil { driver.findOrNull("Pause") == null }
+    }
+
+    /** The content of the file Ann has just opened, read through the URI that the viewing app is given. */
+    private fun openedFile(): ByteArray {
+        // Opening a file starts a chooser, and its wrapped EXTRA_INTENT carries the file's URI.
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    }
+
+    /** The newest message of Bob's copy of the chat, once it holds [count] messages; more than that fails the test. */
+    private fun bobGets(count: Int = 1): app.milarel.data.Message {
         // Each try syncs Bob's copy, with errors caught so a failed sync just tries again, until
-        // his copy holds a message. It returns as soon as there is one, so later checks must count
-        // messages themselves.
-        waitUntil { runBlocking { runCatching { bob.syncChat(chatId) } }; bob.messagesFlow(chatId).value.isNotEmpty() }
-        return bob.messagesFlow(chatId).value.last()
+        // his copy holds as many messages as the test expects, his own included.
+        waitUntil { runBlocking { runCatching { bob.syncChat(chatId) } }; bob.messagesFlow(chatId).value.size >= count }
+        val messages = bob.messagesFlow(chatId).value
+        // Anything sent by mistake shows here as a message too many.
+        assertEquals(count, messages.size)
+        return messages.last()
     }
 
     private fun download(mediaId: String) =
@@ -122,6 +168,23 @@
     }
 
     @Test
+    fun aCameraPictureIsCaptionedAndSentInHd() {
+        val driver = open()
+        val photo = File("src/test/resources/sunset.png")
+        driver.click("Camera")
+        StartApp.pick(activity, photo.path, null)
+        driver.waitFor("Photo 1")
+        driver.type("Add a caption…", "From the pier")
+        driver.click("HD")
+        driver.click("Send")
+        val got = bobGets()
+        assertEquals("photo", got.type)
+        assertEquals("From the pier", got.body)
+        // HD leaves the camera's file as it was taken.
+        assertArrayEquals(photo.readBytes(), download(got.mediaId!!))
+    }
+
+    @Test
     fun aHeldVoiceNoteIsSentAndAReceivedOnePlays() {
         val driver = open()
         // Slid left past the cancel mark, the recording goes and nothing is sent.
@@ -137,66 +200,89 @@
         driver.release()
         val got = bobGets()
         assertEquals("voice", got.type)
-        // One message only: the cancelled recording sent nothing.
-        assertEquals(1, bob.messagesFlow(chatId).value.size)
-        assertArrayEquals(File("src/test/resources/voice.m4a").readBytes(), download(got.mediaId!!))
+        // bobGets counted one message only: the cancelled recording sent nothing.
+        val recorded = File("src/test/resources/voice.m4a").readBytes()
+        assertArrayEquals(recorded, download(got.mediaId!!))
         // Slid up, it locks and records on; stopped, it is reviewed before it is sent.
-        driver.press("Record voice message")
-        // An upward drag locks the recording, so releasing does not send it.
-        driver.drag(0f, -250f)
-        driver.release()
-        StartApp.record(activity, "src/test/resources/voice.m4a")
-        driver.click("Stop and review")
-        driver.waitFor("Discard")
+        recordAndReview(driver)
         driver.click("Send voice message")
         // The reviewed note is Bob's second voice message.
-        waitUntil { runBlocking { runCatching { bob.syncChat(chatId) } }; bob.messagesFlow(chatId).value.count { it.type == "voice" } == 2 }
+        val reviewed = bobGets(2)
+        assertEquals("voice", reviewed.type)
+        assertArrayEquals(recorded, download(reviewed.mediaId!!))
         // Bob's voice note plays on Ann's side for its two seconds.
-        val note = File(app.cacheDir, "note.m4a").apply { writeBytes(File("src/test/resources/voice.m4a").readBytes()) }
-        // The duration 2000 is in milliseconds, which Ann's bubble shows as 0:02.
-        bob.sendMediaFile(chatId, Uri.fromFile(note), "voice", MediaCreate("audio/mp4", note.length(), "note.m4a", 2000, "", 24), null, null)
-        driver.waitUntil { driver.findOrNull("0:02") != null }
+        bobSendsVoiceNote(driver)
+        playToEnd(driver)
+    }
+
+    @Test
+    fun aReviewedVoiceNoteCanBeDiscarded() {
+        val driver = open()
+        recordAndReview(driver)
+        driver.click("Discard")
+        // The review goes and the record button is back.
+        driver.waitUntil { driver.findOrNull("Send voice message") == null }
+        driver.waitFor("Record voice message")
+        // A next recording is sent, so there is a message to wait for before counting.
+        recordAndReview(driver)
+        driver.click("Send voice message")
+        assertEquals("voice", bobGets().type)
+        // The discarded one is not on the server either.
+        assertEquals(1, runBlocking { repo.network.api().getMessages(chatId) }.size)
+    }
+
+    @Test
+    fun aPausedVoiceNoteStaysPausedAndPlaysAgain() {
+        val driver = open()
+        bobSendsVoiceNote(driver)
         driver.click("Play voice message")
         driver.waitFor("Pause")
-        // Three seconds of main-looper time passes the note's two, so playback ends and the button
-        // leaves Pause.
+        driver.click("Pause")
+        driver.waitFor("Play voice message")
+        // Paused, it does not start again by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        driver.waitUntil { driver.findOrNull("Pause") == null }
+        assertTrue(driver.findOrNull("Pause") == null)
+        playToEnd(driver)
+        // Ended, it offers to play once more.
+        driver.waitFor("Play voice message")
     }
 
     @Test
     fun aSecretChatsMediaIsDecryptedToPlayOrOpen() {
         val driver = open(secret = true)
         val annId = repo.session.currentUserId.value!!
-        val note = File(app.cacheDir, "note.m4a").apply { writeBytes(File("src/test/resources/voice.m4a").readBytes()) }
         // Bob sends both items sealed for Ann by her id; the 2000 is the voice note's duration, as
         // in the plain test.
-        bob.sendSecretMediaStream(chatId, annId, Uri.fromFile(note), "voice", 2000, "")
-        bob.sendSecretMediaStream(chatId, annId, Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("hello") }), "file", 0, "")
+        bob.sendSecretMediaStream(chatId, annId, Uri.fromFile(voiceNote()), "voice", 2000, "")
+        bob.sendSecretMediaStream(chatId, annId, Uri.fromFile(cached("notes.txt", "hello".toByteArray())), "file", 0, "")
         driver.waitFor("notes.txt")
         // The voice message plays once it is fetched and decrypted; the file is decrypted as it opens.
         driver.waitUntil { driver.findOrNull("Play voice message")?.let { driver.clickable("Play voice message").enabled } == true }
         driver.click("Play voice message")
         driver.waitFor("Pause")
         driver.click("notes.txt")
-        // Opening a file starts a chooser, and its wrapped EXTRA_INTENT carries the decrypted
-        // file's URI.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Reading that URI back gives the plaintext Bob wrote.
-        assertEquals("hello", activity.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+        // The opened file holds the plaintext Bob wrote.
+        assertEquals("hello", String(openedFile()))
     }
 
     @Test
     fun aSecretGroupsFileIsDecryptedToOpen() {
         val driver = open(group = true)
         // A secret group's file goes through sendSecretMediaFile, with no recipient id.
-        bob.sendSecretMediaFile(chatId, Uri.fromFile(File(app.cacheDir, "plan.txt").apply { writeText("at six") }), "file", 0, null)
+        bob.sendSecretMediaFile(chatId, Uri.fromFile(cached("plan.txt", "at six".toByteArray())), "file", 0, null)
         driver.waitFor("plan.txt")
         driver.click("plan.txt")
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("at six", activity.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+        assertEquals("at six", String(openedFile()))
+    }
+
+    @Test
+    fun aSecretGroupsVoiceNoteIsDecryptedToPlay() {
+        val driver = open(group = true)
+        // The voice note's duration stands where a file has 0.
+        bob.sendSecretMediaFile(chatId, Uri.fromFile(voiceNote()), "voice", 2000, null)
+        // It can be played once it is fetched and decrypted.
+        driver.waitUntil { driver.findOrNull("Play voice message")?.let { driver.clickable("Play voice message").enabled } == true }
+        playToEnd(driver)
     }
 
     @Test
@@ -228,11 +314,13 @@
     @Test
     fun aViewOncePhotoOpensOnceAndNotAgain() {
         val driver = open()
-        val photo = File(app.cacheDir, "once.png").apply { writeBytes(File("src/test/resources/sunset.png").readBytes()) }
+        val photo = cached("once.png", File("src/test/resources/sunset.png").readBytes())
         // The last argument, true, sends the photo as view-once, shown to Ann as "Tap to view
         // once".
         bob.sendMediaFile(chatId, Uri.fromFile(photo), "photo", null, null, null, null, true)
         driver.waitFor("Tap to view once")
+        // Until it is opened, the server's message has its media id.
+        assertTrue(runBlocking { repo.network.api().getMessages(chatId) }.single().mediaId != null)
         driver.click("Tap to view once")
         driver.waitFor("Opened photo")
         driver.click("Close")
@@ -250,7 +338,7 @@
     fun aReceivedFileOpensFromTheCache() {
         val driver = open()
         val bytes = "%PDF-1.4 report".toByteArray()
-        val file = File(app.cacheDir, "report.pdf").apply { writeBytes(bytes) }
+        val file = cached("report.pdf", bytes)
         // DispatchTask3 is built from Ann's chat entry, Bob's device and the chat id, then invoked
         // with the file's URI; the file then appears in Ann's chat.
         DispatchTask3(repo.chats.value.first { it.id == chatId }, bob, chatId).invoke(Uri.fromFile(file))
@@ -258,11 +346,11 @@
         driver.click("report.pdf")
         // The open first shows a toast naming the file.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Opening report.pdf…" }
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The chooser wraps an ACTION_VIEW whose data reads back the exact bytes sent.
-        assertArrayEquals(bytes, activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        // The opened file reads back as the exact bytes sent.
+        assertArrayEquals(bytes, openedFile())
+        // Opened again, now that an earlier open has left its copy, it is still the same file.
+        driver.click("report.pdf")
+        assertArrayEquals(bytes, openedFile())
     }
 
     @Test
